Code that recycles chat rows has to hand back a view inflated for the same layout, but nothing here tells it which messages share one. Callers must repeat the mapping from content type and direction themselves, and a mistake reuses the wrong bubble. Let callers ask which layout group a message belongs to and how many groups exist, numbered from zero as Android list adapters require. Existing view creation must stay unchanged.

The layout of a bubble depends on two things: the content type and, for some types, the direction. The comment above getView spells it out: types 0 to 2 have a sender and a receiver layout, 3 to 5 have one each, and anything else gets the fallback. The comment on obtainChatView adds the other half of the contract: a non-null converView is returned as is, so it must have been inflated for the same layout. The class therefore demands that callers know the grouping, yet offers no way to ask for it. ChatMessageListAdapter passes its convertView straight to getView, so it depends on that contract. Whether it already sorts its rows into types on its own still has to be checked.

I want the answer to come from the class that picks the layouts. A static getViewType takes the message and returns a small integer, and VIEW_TYPE_COUNT says how many integers there are. An adapter can return these directly from its own getItemViewType and getViewTypeCount. Returning the layout resource id would be shorter to explain, but Android expects view types to run from zero to the count minus one, and resource ids do not. Making both members static also means an adapter can use them before it has built a manager, which matters little but costs nothing.

The alternative is to make obtainChatView detect a mismatched view and inflate a fresh one. That would hide the mistake while wasting the recycled view, and the list would still keep all its rows in one pool. Telling the list about the groups lets it offer the right view in the first place, so I leave reuse as it is and only make its comment point to the new method.

For types 0 to 2 the number is twice the content type, plus one when the message is sent. A received voice message, content type 1, gives 2, and a sent one gives 3. Today the same two messages differ only in the layout chosen for them, and a caller has no value to compare. Types 3 to 5 ignore direction and become 6 to 8, following directly after the highest paired value, 5. Every other content type, such as 42 or a negative one, gives 9, because they all share the fallback layout. That makes ten values, 0 to 9, with no gaps.

The risk is that the grouping and the layout choice drift apart when someone adds a bubble, so the new comment says that both must change together. A test should pin all ten values, check that direction makes no difference for content types 3 and above, and check that every result is below VIEW_TYPE_COUNT. Existing callers notice nothing, since both members are additions and getView keeps its signature.

@@ -32,6 +32,35 @@
 	
 	public BubbleManager(BubbleCommandInkover inkover, Context context) {
 		mInkover = inkover;
+	}
+	
+	/**
+	 * Number of different values getViewType can return, one for each bubble layout. Suitable as
+	 * the result of an adapter's getViewTypeCount.
+	 */
+	public static final int VIEW_TYPE_COUNT = 10;
+	
+	/**
+	 * Returns a number from 0 to VIEW_TYPE_COUNT - 1 that is the same for two messages exactly
+	 * when getView uses the same layout for both. Suitable as the result of an adapter's
+	 * getItemViewType. Must be kept in step with the layouts chosen in getView.
+	 */
+	public static int getViewType(AlravanMsg chat){
+		int contentType = chat.getContentType();
+		switch(contentType){
+		case 0://text bubble
+		case 1://voice bubble
+		case 2://photo bubble
+			// received: 0, 2, 4; sent: 1, 3, 5
+			return contentType * 2 + (chat.isSender() ? 1 : 0);
+		case 3://time bubble
+		case 4://chat introduction bubble
+		case 5://system prompt bubble
+			// one layout each: 6, 7, 8
+			return contentType + 3;
+		default:
+			return VIEW_TYPE_COUNT - 1;
+		}
 	}
 	
 	/**
@@ -102,7 +131,8 @@
 
 	/**
 	 * A non-null converView is returned as is, so callers must only pass a view inflated for the
-	 * same layout; if the type differs, the unchecked cast fails at the caller's assignment.
+	 * same layout, that is, for a message with the same getViewType value; if the type differs,
+	 * the unchecked cast fails at the caller's assignment.
 	 * Inflating with a null parent ignores the root's layout parameters.
 	 */
 	private <T extends View> T obtainChatView(View converView, int res){
